The model promises that every request ends up back at the view: a body through onSuccess or a failure through onError, always on the main thread. That only holds once the request is under way. If a caller passes too few params, or a URL that is not a String, the exception is thrown straight out of getData or postData on the caller's thread. The view never hears about it, and the screen can crash. Any mistake in preparing a request should reach the view as an ordinary failure. The saved-token lookup should also stop running on the caller's thread.

Today getData and postData build the Retrofit call eagerly, inside the method body, and only hand the finished Observable to deliver. Everything that happens before deliver runs on whatever thread called the model. For these views that is almost certainly the main thread. That work includes reading params[0] and params[1], casting them to String and Map, reading the saved token from SharedUtils and, on first use, building the Retrofit service in severs(). Only after deliver subscribes do subscribeOn and observeOn take over, and only then does the getObserver pair route failures to iView.onError.

So the promise in the class comment, that replies reach the view on the main thread, has a hole. Failures that happen while the request is being assembled never reach the observer. Take postData(view, 3, "http://…/list") from a screen that has no form fields to send. params[1] does not exist, so an ArrayIndexOutOfBoundsException leaves postData on the caller's thread. Nothing catches it and the activity goes down. The same happens with getData(view, 1, 42): the cast to String throws ClassCastException synchronously, and onError is never called. Many activities and fragments construct TestIModel, so one sloppy call site anywhere takes its screen down instead of showing the error path that already exists for network failures.

The cause is simply when the call is built, not how. The clean fix is to postpone building until subscription. RxJava 2 already offers Observable.defer. It takes a Callable that produces the source, runs it at subscribe time and turns anything it throws into onError. Because subscribeOn(Schedulers.io()) sits after defer in the chain, the Callable runs on the I/O thread. The existing observeOn(AndroidSchedulers.mainThread()) then delivers both outcomes on the main thread exactly as now. So deliver takes a Callable<Observable<String>> instead of an Observable<String>, and getData and postData wrap their current bodies in anonymous Callables. The file already uses anonymous classes rather than lambdas for getObserver, so I keep that style. params becomes final so the anonymous classes can capture it.

An alternative the code itself suggests is a try/catch around each body that calls iView.onError directly. That would run onError synchronously on the caller's thread, re-entrantly inside the call to getData. It would also duplicate the error routing that deliver already owns. Another alternative is checking params.length and instanceof up front. But that only covers the cases I think of, and it still leaves the token read and the Retrofit build on the caller's thread. defer covers every throw in one place and keeps a single path from request to view.

Moving the build onto I/O threads has one consequence I have to handle. severs() does an unsynchronised lazy check on the static field. On the main thread alone that was harmless. Now two requests started together can reach severs() on two I/O threads at once, each see null and each build a service. Making severs() static synchronized closes that. The cost is a brief lock per request, and its body is cheap once the field is set. I also note why in its comment.

The token read moves too. Today SharedUtils.getValue runs when postData is called; afterwards it runs when the request starts on the I/O thread, moments later. That still reads the value fresh for every post, which is what the existing comment relies on. A token saved after login still goes out with the next request, so I only adjust the comment to say where the read now happens. Reading the preferences off the main thread is a small bonus, and using the application context from MyApp on a background thread is fine. The header name, its default of an empty string and the form map all go to the server exactly as before.

The params array is now read slightly later than before. A caller that mutated its own varargs array between the call and the request starting would see a difference. That pattern is unlikely, and Retrofit already reads the form map lazily when the call executes, so map contents behave as they did. Successful requests are unchanged: onSuccess(type, s, type) still fires on the main thread with the body as result[0] and the type as result[1].

The file header says getData and postData build the call and pass it to deliver, and that deliver runs the request on an I/O thread. After the change they pass a recipe instead, and deliver builds and runs it on the I/O thread, so I mend that sentence. The javadoc on the class gains a line saying that failures, including bad params, come back as onError on the main thread. The comment in deliver about threads is widened to say what defer does.

Caller-visible differences are narrow. A call with missing or wrongly typed params no longer throws out of getData or postData. The view receives onError with the same exception, on the main thread. Anything thrown while building the Retrofit service is reported the same way. Every existing correct call compiles unchanged, because the signatures only gain final on parameters, which callers cannot see.

A test should pin down a few cases. First, postData with only a URL does not throw and results in exactly one onError carrying an ArrayIndexOutOfBoundsException. Second, getData with a non-String first param yields onError with a ClassCastException. Third, a normal getData still yields onSuccess with the given type in both positions. Fourth, the token header reflects a value saved after the model was created but before the post. With Rx schedulers overridden to trampoline, all of these can run synchronously.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit service and runs GET and POST requests through it, returning each
- * reply body to an IView as a string. getData and postData both build the call and pass it to
- * deliver. deliver runs the request on an I/O thread and reports back on the main thread. The
+ * reply body to an IView as a string. getData and postData both describe how to build the call and
+ * pass that to deliver. deliver builds and runs the request on an I/O thread and reports back on
+ * the main thread, so even a request that cannot be built ends in onError. The
  * request type passed in travels with the reply, so a view that handles several requests in one
  * callback can tell the replies apart.
  */
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -27,7 +29,8 @@
 
 /**
  * Talks to the server through Retrofit; every call names its full URL. Replies reach the view as
- * onSuccess(type, body, type) on the main thread.
+ * onSuccess(type, body, type) on the main thread. Anything that goes wrong, including building the
+ * request from missing or wrongly typed params, reaches the view as onError on the main thread.
  */
 public class TestIModel implements IModel<Object> {
     /**
@@ -35,7 +38,11 @@
      */
     private static Severs severs;
 
-    private static Severs severs() {
+    /**
+     * Synchronized because calls are built on I/O threads, and two requests may ask for the
+     * service at the same moment.
+     */
+    private static synchronized Severs severs() {
         if (severs == null) {
             // The scalars converter returns reply bodies as plain strings, which is why deliver
             // takes Observable<String>. The RxJava2 adapter lets the service methods return
@@ -53,26 +60,38 @@
      * params[0] is the URL.
      */
     @Override
-    public void getData(IView iView, int type, Object... params) {
-        deliver(severs().get((String) params[0]), iView, type);
+    public void getData(IView iView, int type, final Object... params) {
+        deliver(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return severs().get((String) params[0]);
+            }
+        }, iView, type);
     }
 
     /**
      * params[0] is the URL, params[1] the form map; the saved login token goes along as header "token".
      */
     @Override
-    public void postData(IView iView, int type, Object... params) {
-        Map<String, Object> headers = new HashMap<>();
-        // Read from the saved "zidong" settings on every post, so a token saved after login goes
-        // out with the next request.
-        headers.put("token", SharedUtils.getValue(MyApp.getContext(), "zidong", "token", ""));
-        deliver(severs().post(headers, (String) params[0], (Map<String, Object>) params[1]), iView, type);
+    public void postData(IView iView, int type, final Object... params) {
+        deliver(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                Map<String, Object> headers = new HashMap<>();
+                // Read from the saved "zidong" settings on the I/O thread as each post starts, so a
+                // token saved after login goes out with the next request.
+                headers.put("token", SharedUtils.getValue(MyApp.getContext(), "zidong", "token", ""));
+                return severs().post(headers, (String) params[0], (Map<String, Object>) params[1]);
+            }
+        }, iView, type);
     }
 
-    private void deliver(Observable<String> call, final IView iView, final int type) {
-        // The request runs on an I/O thread, and observeOn moves both callbacks to the main thread
-        // so views can be changed inside them.
-        call.subscribeOn(Schedulers.io())
+    private void deliver(Callable<Observable<String>> build, final IView iView, final int type) {
+        // defer builds the call only when it is subscribed, so building runs on the I/O thread too
+        // and anything it throws goes to onError like any failed request. observeOn moves both
+        // callbacks to the main thread so views can be changed inside them.
+        Observable.defer(build)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new getObserver() {
                     @Override
